The area list always shows every area, so finding one in a long list means scrolling through all of it. Let the screen that owns the list narrow it to areas whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. The selected area must keep its lighter background wherever it lands in the narrowed list, and no other row may take it. A row's id must still identify its area by place in the full list. Without any text, everything behaves as today.

At the moment the adapter is a direct window onto areaList. getCount returns areaList.size(), getItem returns areaList.get(arg0), getItemId returns the position itself, and the row text comes from areaList.get(index).getName(). Nothing lies between a row's position and the list, so there is no way to show part of it. The owner's only tool is to give the adapter a different list.

That workaround breaks the highlight. The background test is FragmentRecommend.oldSelectIndex == index, and that static index is meaningful only against the list it was chosen from. If the owner swapped in a shorter list, the number would stay the same but point at another area, or at none. So narrowing belongs inside the adapter, which can keep both the row position and the place in the full list.

The central decision is to leave areaList alone and hold, next to it, the full-list indexes of the rows that match. A small helper, toListIndex, turns a row position into a full-list index, and everything that reads an area or compares the selection goes through it. I prefer this to holding a second list of Area objects, because that would need a search back into areaList to learn whether a row is the selected one, and two areas with the same name would make that search doubtful.

Take a list of Beijing, Shanghai, Shaanxi and Guangdong with oldSelectIndex at 2. Today getCount gives 4 and the row at position 2, Shaanxi, gets #292929. With the filter text " Sha ", the trimmed and lowercased text is "sha" and the matching indexes are 1 and 2. getCount gives 2, position 0 shows Shanghai, position 1 shows Shaanxi, and only position 1 is highlighted, since toListIndex(1) is 2. Comparing the bare position would have found no row equal to 2, and the highlight would have vanished.

With the same list and the text "bei", one row remains, Beijing at full index 0. The selected Shaanxi is hidden, so no row is highlighted, which is right: the selection still exists but is out of sight. Clearing the text brings back four rows with Shaanxi lit at position 2. The adapter never writes oldSelectIndex, so narrowing cannot lose the choice.

getItemId deserves a deliberate choice. Today the id equals the position, and with no filter it still will. While a filter is active I return the full-list index, so for "sha" the ids are 1 and 2. That gives a click handler what it needs, because a list view passes the id along with the position. The handler in the fragment probably records the position; before a screen starts filtering, that has to be checked and switched to the id, otherwise a tap on the first row for "sha" would store 0 and select Beijing. The existing comment says the position doubles as the id, which stops being true, so it changes too.

The unfiltered case must stay exactly as live as it is now. getCount currently reads the size of the caller's list on every call, and FragmentRecommend hands over its own areaListOfChina, which it may well fill later. If I always kept an index list, an owner that adds areas would see a stale count until the next refresh. So shownIndexes stays null when there is no text, and null means reading areaList straight through. Only an active filter uses the stored indexes.

With a filter active, the stored indexes have to follow changes to the list. The usual signal for that is notifyDataSetChanged, so I override it to work out the matches first and then call the superclass. Setting the filter text simply stores it and calls the same method, so there is one path for both events. An owner that changes the list and notifies as usual gets a correctly narrowed list without calling anything extra.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a background thread and then publishes results, which would mean copying the caller's list to read it safely and dealing with results that arrive after the list has changed. Here the work is one pass over names with a contains check, so doing it directly on the calling thread is simpler and the count is correct as soon as the call returns. If the list ever became very large, that choice could be revisited.

A few edges need settling. Null text and text made only of spaces both mean no filter. An area whose name is null matches nothing, where calling toLowerCase on it would crash; unfiltered it is still passed to setText as before. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a different letter and miss a match. Text that matches nothing gives a count of 0, which lets the list view show its empty view if one is set. I take getName to return a String, which its use in setText makes probable.

Tests should pin the mapping above all: for the four-name list and " Sha ", the count is 2, getItem(0) is the Shanghai object, and the ids are 1 and 2. They should check that with oldSelectIndex at 2 only the second row gets the lighter colour, including on a recycled view that carried it before. Another case should add a matching area to the list, notify, and expect 3 rows. Finally, null, empty and blank text should each restore the full count with ids equal to positions, and an adapter that never receives a text should reflect a list that grows after construction.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per Area with its name. Rows are reused through a ViewHolder stored in the view
- * tag. The row whose index equals FragmentRecommend.oldSelectIndex gets a lighter background. Each
+ * Shows one row per Area with its name, or only the areas whose name contains a filter text. Rows
+ * are reused through a ViewHolder stored in the view tag. The row whose area sits at
+ * FragmentRecommend.oldSelectIndex in the full list gets a lighter background. Each
  * getView call is timed, and the adapter logs that call's duration, the running total and the
  * number of calls made so far.
  */
@@ -21,7 +22,9 @@
 import com.belrezo.invitemeeting.fragment.FragmentRecommend;
 import com.belrezo.invitemeeting.model.Area;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CanSelectedListAdapter extends BaseAdapter {
 	List<Area> areaList;
@@ -32,6 +35,10 @@
 	public static View oldSelectView = null;
 	public int count=0;
 	public long counttime=0;
+	// Text that a shown name must contain, trimmed and in lower case. Empty shows every area.
+	private String nameFilter="";
+	// Indexes into areaList of the rows that match nameFilter, or null when every area is shown.
+	private List<Integer> shownIndexes=null;
 	public CanSelectedListAdapter(List<Area> areaList,Context context) {
 		super();
 		this.context = context;
@@ -42,18 +49,35 @@
 
 	@Override
 	public int getCount() {
-		return areaList.size();
+		return shownIndexes == null ? areaList.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return areaList.get(arg0);
+		return areaList.get(toListIndex(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The position doubles as the id, so ids follow list order rather than the Area itself.
-		return arg0;
+		// The id is the area's index in the full list. It equals the position only while no filter
+		// is set, so click handlers should use the id to find or remember the area.
+		return toListIndex(arg0);
+	}
+
+	/**
+	 * Shows only the areas whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every area again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed areaList, so the matches are worked out again first.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,11 +96,13 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}	
 		
-		viewHolder.tv_str.setText(areaList.get(index).getName());
+		int listIndex = toListIndex(index);
+		viewHolder.tv_str.setText(areaList.get(listIndex).getName());
 			// The highlight reads FragmentRecommend's static index, not this class's own field.
+			// That index counts in the full list, so it is compared with listIndex.
 			// Both branches set a colour because a recycled row may still carry the highlight from
 			// the position it showed before.
-			if(FragmentRecommend.oldSelectIndex == index){
+			if(FragmentRecommend.oldSelectIndex == listIndex){
 				view.setBackgroundColor(Color.parseColor("#292929"));
 			}else{
 				view.setBackgroundColor(Color.parseColor("#000000"));
@@ -90,6 +116,27 @@
 		Log.w("count=", count+"");
 		return view;
 	}
+
+	// Turns the position of a shown row into its index in areaList.
+	private int toListIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	private void updateShownIndexes() {
+		if(nameFilter.length() == 0){
+			shownIndexes = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for(int i = 0; i < areaList.size(); i++){
+			String name = areaList.get(i).getName();
+			if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+				matches.add(i);
+			}
+		}
+		shownIndexes = matches;
+	}
+
 	public class ViewHolder{
 		TextView tv_str;
 		RelativeLayout tl_textBox;
